Until the user has auth data, every call to getClient builds a completely separate OkHttp client. Each of those clients opens its own connections, so requests made before login keep paying for new handshakes to the same server, and the discarded clients leave idle connections behind. Forced rebuilds have the same cost.

A rebuild should still pick up the current auth state and endpoint, but it should reuse connections that are already open. Timeouts, interceptors and their order, and the moments at which a rebuild happens must stay as they are. HTTP client construction should also be readable separately from the rebuild decision.

getClient rebuilds whenever retrofit is null, hasAuthDataSet is false, or forceReinit is true. Inside that branch it starts from a bare OkHttpClient.Builder(), adds the interceptors, sets three 30-second timeouts and hands the built client to Retrofit. A bare builder gives every client its own ConnectionPool and its own Dispatcher. The rebuild therefore refreshes more than it needs to: it replaces the interceptors, which is the purpose, but it also abandons every open connection.

This matters most before login, because hasAuthDataSet starts as false and each call then takes the rebuild branch. The analytics and store interfaces both call getClient() each time they create a service, so one screen can produce several clients in a row. Each one performs a fresh TCP connect and, over HTTPS, a fresh TLS handshake to the same host. The connections of the previous client sit idle until its pool drops them.

The obvious alternative is to rebuild less often, for example by caching the first instance even without auth data. I don't want that. The auth interceptor comes from AuthManager.getAuthInterceptor() at build time, and it probably captures the auth state of that moment, so an instance cached before login could keep sending unauthenticated requests. The rebuild condition is the careful part of this function, and I leave it exactly as it is.

OkHttp already offers what is needed: newBuilder() on an existing client returns a builder that inherits its settings and shares its connection pool and dispatcher. So I keep one private baseHttpClient in the object, and each rebuild derives its client from it. The three timeouts are the same for every build, which makes them a natural part of that base client. The derived clients inherit them, so connect, write and read still time out after 30 seconds.

I considered putting the constant interceptors into the base client too, since the token, X-Platform and X-Version values never change. That fails on ordering. Inherited interceptors come before those added later, so the auth interceptor would end up behind the logging interceptor and the header interceptors, whereas today it runs first. UnauthorizedInterceptor may also hold state of its own, and sharing one instance across rebuilds could change how it behaves. The base client therefore carries no interceptors at all, and its comment says why, because adding one there later would look harmless.

The interceptor setup moves into buildHttpClient(), which leaves getClient with the rebuild decision, the endpoint choice and the Retrofit assembly. I call it at the point where the builder was created before, ahead of the DebugManager.overwriteApiEndPoint check, rather than inline in the Retrofit chain. That way AuthManager is still asked for its interceptor before the endpoint is read, and a malformed base URL still fails after the interceptors have been added. Retrofit then receives the finished client directly.

Take two successive getClient() calls without auth data, each followed by one request to the same HTTPS host. Under the present lines the first call builds client A with pool A, and the second builds client B with pool B, so the two requests need two handshakes. Under the new lines both clients point at the pool of baseHttpClient. If the first response has been fully read and the server keeps the connection alive, the second request goes out on the connection the first one opened. A getClient(true) call, which the debug manager makes, benefits in the same way when the host is unchanged. With a different host, OkHttp normally opens a new connection for that address, and the old one simply expires in the pool.

The interceptor count is worth checking as a second example, because a shared base invites fears of accumulation. Each build adds six: auth, logging, token, X-Platform, X-Version and unauthorized. newBuilder() copies the interceptor list of the base client into a new builder, and that list is empty, so the tenth rebuild still yields a client with six interceptors, in the present order. Nothing is ever added to baseHttpClient itself.

Sharing the dispatcher has one side effect: OkHttp's limits on concurrent asynchronous calls now apply across all the derived clients together instead of to each client alone. RxJava2CallAdapterFactory.create() runs its calls synchronously, and synchronous calls are not held back by those limits, so the Rx-based services see no difference. Any interface method that returns a plain Call and uses enqueue would share the quota, which I consider right for a single API host. Services created from an older Retrofit instance keep working, since nothing shuts the shared pool or dispatcher down.

A test should call getClient() twice without auth data against a local server, send one request through each instance, and check that the second request arrives on the connection already opened by the first. It should also check that the two Retrofit instances are distinct, so that nobody later gets connection reuse by skipping the rebuild. A third check should compare the interceptor types and their order on a client after several rebuilds, along with the three 30-second timeouts. resetAuth needs no change, because it only clears the flag and the next getClient() call then derives a new client.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit instance used for API calls and decides when to rebuild it. getClient
- * builds an OkHttp client with auth, logging, header and unauthorized-response interceptors and
- * 30-second timeouts, then wraps it in Retrofit with RxJava2 and Gson. Until AuthManager reports
+ * builds an OkHttp client with auth, logging, header and unauthorized-response interceptors, then
+ * wraps it in Retrofit with RxJava2 and Gson. All those clients derive from one base client, which
+ * sets the 30-second timeouts and lets a rebuild reuse open connections. Until AuthManager reports
  * auth data, each call rebuilds the client. Once it does, the instance is cached, and resetAuth or
  * forceReinit triggers the next rebuild.
  */
@@ -24,6 +25,17 @@
     private var hasAuthDataSet = false
 
     /**
+     * Every client built by [buildHttpClient] derives from this one and so shares its connection
+     * pool and dispatcher. Keep it free of interceptors: derived clients would run them ahead of
+     * the auth interceptor.
+     */
+    private val baseHttpClient = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * Read from the system property, with a default; once a debug override is applied, this field
      * keeps it for later rebuilds.
      */
@@ -40,27 +52,7 @@
     fun getClient(forceReinit: Boolean = false): Retrofit {
         if (retrofit == null || !hasAuthDataSet || forceReinit) {
 
-            val httpClient = OkHttpClient.Builder()
-
-            // Interceptors run in the order they are added, so the logging interceptor sees the
-            // request before the token, platform and version headers are attached.
-            httpClient.addInterceptor(AuthManager.getAuthInterceptor())
-
-            val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // A release build logs nothing: the request line holds query strings with personal data
-            httpLoggingInterceptor.level = if (BuildConfig.BUILD_TYPE == "release") HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.HEADERS
-            // The auth interceptor runs first, so keep its bearer token out of the logs
-            httpLoggingInterceptor.redactHeader("Authorization")
-
-            httpClient.addInterceptor(httpLoggingInterceptor)
-            httpClient.addInterceptor(CustomHeaderInterceptor("token", TOKEN))
-            httpClient.addInterceptor(CustomHeaderInterceptor("X-Platform", "android"))
-            httpClient.addInterceptor(CustomHeaderInterceptor("X-Version", "$VERSION"))
-            httpClient.addInterceptor(UnauthorizedInterceptor())
-
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
+            val httpClient = buildHttpClient()
 
             if (DebugManager.overwriteApiEndPoint != null) {
                 baseURL = DebugManager.overwriteApiEndPoint!!
@@ -70,7 +62,7 @@
                     .baseUrl(baseURL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
+                    .client(httpClient)
                     .build()
 
             // ApiService.updateApiClient is called only after a build that finds auth data.
@@ -82,6 +74,32 @@
         return retrofit!!
     }
 
+    /**
+     * Derives a client with a fresh set of interceptors from [baseHttpClient], so that a rebuild
+     * asks AuthManager for its interceptor again but keeps the open connections.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val httpClient = baseHttpClient.newBuilder()
+
+        // Interceptors run in the order they are added, so the logging interceptor sees the
+        // request before the token, platform and version headers are attached.
+        httpClient.addInterceptor(AuthManager.getAuthInterceptor())
+
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        // A release build logs nothing: the request line holds query strings with personal data
+        httpLoggingInterceptor.level = if (BuildConfig.BUILD_TYPE == "release") HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.HEADERS
+        // The auth interceptor runs first, so keep its bearer token out of the logs
+        httpLoggingInterceptor.redactHeader("Authorization")
+
+        httpClient.addInterceptor(httpLoggingInterceptor)
+        httpClient.addInterceptor(CustomHeaderInterceptor("token", TOKEN))
+        httpClient.addInterceptor(CustomHeaderInterceptor("X-Platform", "android"))
+        httpClient.addInterceptor(CustomHeaderInterceptor("X-Version", "$VERSION"))
+        httpClient.addInterceptor(UnauthorizedInterceptor())
+
+        return httpClient.build()
+    }
+
     fun resetAuth() {
         hasAuthDataSet = false
     }
